A callback added after the fragment is created waits for a posted dispatch to tell it about the events it missed. Until that dispatch runs, the fragment already forwards new events to it. The callback can therefore see a start, a resume, an activity result or a save request before its own creation, and may then be told about the same event twice. A late callback should first be brought up to date, then see each later event once and in order, even if that means sooner than the post. Callbacks added while an event is being forwarded should not join that event's round.

The weak spot is the gap between addCallback and the dispatch it posts. When lifecycleState is above 0, the new callback goes into callbacks at once, and a LifecycleDispatchRunnable for it goes to the main looper. From that moment the callback is a full member of the map, although it has been told nothing yet.

Every forwarding loop walks callbacks without asking whether an entry is still waiting. If the fragment moves on before the posted message is handled, the loop hands the callback the new event first. The catch-up then arrives behind it.

Take a concrete run. The fragment is created, so lifecycleState is 1, and a callback is added under the tag "conn". Before the looper reaches the post, onStart runs, sets the state to 2 and calls onStart on that callback. The runnable then runs against a fragment in state 2, and probably delivers onCreate followed by onStart. The callback sees start, create, start.

With the new lines the same run goes differently. onStart asks for the caught-up callbacks while the state is still 1, so the waiting dispatch runs there and the callback hears of its creation. Only then does the state become 2 and the round of onStart calls begin. When the posted message finally comes up, it finds no entry for "conn" and does nothing. The callback sees create, then start.

Saved state suffers more quietly. Suppose the last onCreate received a sub-bundle under "conn", and a save request arrives while the new callback is still waiting. Today onSaveInstanceState gives it a fresh Bundle and stores whatever it writes under the tag, though it has not been handed its earlier state. What it had saved can be replaced by blank defaults. Catching it up first lets it restore before it is asked to save, and the stored layout of one nested Bundle per tag stays as it is.

Activity results have the same shape. A result forwarded to a callback that has not restored itself may find it unaware that it ever asked for one. In onActivityResult I therefore run the waiting dispatches before the loop, and the result is still delivered within the same call.

The obvious alternative is to skip waiting callbacks in the loops and let the post cover everything later. That handles start and resume if the runnable reads the state when it runs, but results would have to be queued and old sub-bundles copied by hand during a save. Catching up at the front of each event treats all of them alike and needs no second store of missed things.

It also asks less of LifecycleDispatchRunnable. Its constructor takes the fragment, the callback, the tag and a 0, and it probably reads lifecycleState and savedBundle when it runs. Because a start, resume or stop settles the waiting dispatches before it changes the state, the state at the time of the run matches the state at the time of adding in those cases. The replay is right whether the runnable reads the state early or late. I keep the class and its arguments and only decide when it runs.

Dispatching inline from addCallback would be simpler still, but the existing comment says the post is used deliberately instead of an inline call. The caller may not have finished setting itself up when it registers. I keep the post, so a callback added to a fragment that then sits idle is still caught up on its own. An event merely brings that moment forward.

Each waiting dispatch lives in a LinkedHashMap keyed by tag, so several late callbacks are caught up in the order they were added, as their posts would have run. Tags are already unique because addCallback throws on a duplicate, so the key is safe. The entry is removed before the dispatch runs, which means neither a nested event nor the later post can run it again.

Re-entrancy needs care too. A callback may register another one from inside its own event, and today that puts a new entry into the ArrayMap while the loop is walking it. The newcomer may be reached by that round as well as by its post. The loops now walk a copy taken before the state changes, so the newcomer waits for its own dispatch. A callback added during catch-up itself is picked up by the same while loop, since that loop runs until nothing is waiting. I copy into a LinkedHashMap because it keeps the map order and gives onCreate and onSaveInstanceState stable entries to read tag and callback from.

onCreate uses the same helper. On a first creation nothing can be waiting, because addCallback posts only when the state is above 0. If an instance is created again after being destroyed, a leftover dispatch is settled before the new creation is announced. onDestroy is the one lifecycle event I leave without catch-up: its loop only null-checks the callbacks and forwards nothing, so no event can overtake a waiting dispatch there. It stays with its post, as it does now, and a short comment records that.

All of this assumes the main thread. The lifecycle methods run there and the post targets it, while callbacks is already an unsynchronised map, so the second map adds no new requirement. The copy made per event is small next to the work the callbacks do. For outsiders, the visible differences are that catch-up may come earlier than the post, that duplicate and early events disappear, and that callbacks added during a round are left out of it.

A test should use a recording callback and a paused main looper. Adding it in state 1 and then starting the fragment should record one create and one start, in that order, and draining the looper afterwards should add nothing. Further cases should send a result and a save request during the wait, checking that the restored sub-bundle comes first, and should register a second callback from inside the first one's onStart. One more should drain the looper with no event in between, to show that the post alone still catches the callback up.

@@ -3,7 +3,10 @@
  * saved state to each of them in map order. lifecycleState records the last event seen: 0 before
  * onCreate, then 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed. isCreated and isStarted
  * read that state, and addCallback uses it to decide whether a new callback needs a posted
- * dispatch. Saved state is kept per callback as a nested Bundle under the callback's tag.
+ * dispatch. A posted dispatch that is still waiting when the next event is forwarded runs before
+ * that event, so a late callback sees every event once and in order. Callbacks added while an
+ * event is being forwarded are left out of that round and get a dispatch of their own. Saved state
+ * is kept per callback as a nested Bundle under the callback's tag.
  */
 package app.apicall;
 
@@ -21,6 +24,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -38,6 +42,12 @@
     public Bundle savedBundle;
     public ArrayMap<String, LifecycleCallback> callbacks = new ArrayMap<>();
     public int lifecycleState = 0;
+
+    /**
+     * Dispatches for late callbacks that have not run yet, by tag and in the order of adding.
+     * Touched on the main thread only, like the callbacks themselves.
+     */
+    private final Map<String, Runnable> pendingDispatches = new LinkedHashMap<>();
 
     @Override
     public final void addCallback(String str, LifecycleCallback lifecycleCallback) {
@@ -48,12 +58,45 @@
             callbacks.put(str, lifecycleCallback);
             // Once the fragment is created, the new callback has missed the earlier events, so a
             // LifecycleDispatchRunnable for it is posted to the main looper instead of being
-            // called inline.
+            // called inline. The next forwarded event runs it sooner if it comes first.
             if (lifecycleState > 0) {
-                new Handler(Looper.getMainLooper())
-                        .post(new LifecycleDispatchRunnable(this, lifecycleCallback, str, 0));
+                postPendingDispatch(str, lifecycleCallback);
             }
         }
+    }
+
+    private void postPendingDispatch(final String str, LifecycleCallback lifecycleCallback) {
+        pendingDispatches.put(str, new LifecycleDispatchRunnable(this, lifecycleCallback, str, 0));
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingDispatch(str);
+            }
+        });
+    }
+
+    /**
+     * Runs the dispatch waiting under the tag, or does nothing when it has already run.
+     */
+    private void runPendingDispatch(String str) {
+        // Removed before running, so that neither a nested event nor the post can repeat it.
+        Runnable dispatch = pendingDispatches.remove(str);
+        if (dispatch != null) {
+            dispatch.run();
+        }
+    }
+
+    /**
+     * Runs all waiting dispatches and returns a copy of the callbacks, in map order, for one round
+     * of forwarding. Must be called before lifecycleState changes, so that late callbacks are
+     * brought up to the old state and then receive the new event with all the others.
+     */
+    private Map<String, LifecycleCallback> caughtUpCallbacks() {
+        // A dispatched callback may add further callbacks, so go on until none is waiting.
+        while (!pendingDispatches.isEmpty()) {
+            runPendingDispatch(pendingDispatches.keySet().iterator().next());
+        }
+        return new LinkedHashMap<>(callbacks);
     }
 
     @Override
@@ -75,7 +118,8 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        for (LifecycleCallback value : callbacks.values()) {
+        // A late callback restores its saved state first, so that it can recognise the result.
+        for (LifecycleCallback value : caughtUpCallbacks().values()) {
             value.onActivityResult(i, i2, intent);
         }
     }
@@ -83,9 +127,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Nothing is waiting on a first creation, only when a destroyed instance is created again.
+        Map<String, LifecycleCallback> current = caughtUpCallbacks();
         lifecycleState = 1;
         savedBundle = bundle;
-        for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
+        for (Map.Entry<String, LifecycleCallback> entry : current.entrySet()) {
             // Each callback receives the sub-bundle saved under its tag by onSaveInstanceState, or
             // null when the fragment starts with no saved state.
             entry.getValue().onCreate(bundle != null ? bundle.getBundle(entry.getKey()) : null);
@@ -96,6 +142,7 @@
     public final void onDestroy() {
         super.onDestroy();
         lifecycleState = 5;
+        // No event is forwarded from here, so a dispatch that still waits is left to its post.
         for (LifecycleCallback ignored : callbacks.values()) {
             Objects.requireNonNull(ignored);
         }
@@ -104,8 +151,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        Map<String, LifecycleCallback> current = caughtUpCallbacks();
         lifecycleState = 3;
-        for (LifecycleCallback value : callbacks.values()) {
+        for (LifecycleCallback value : current.values()) {
             value.onResume();
         }
     }
@@ -118,8 +166,9 @@
         }
 
         // Every callback gets a fresh Bundle, stored under its tag so that onCreate can hand it
-        // back on re-creation.
-        for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
+        // back on re-creation. Late callbacks are caught up first; otherwise they would save before
+        // they have restored, and overwrite their earlier state.
+        for (Map.Entry<String, LifecycleCallback> entry : caughtUpCallbacks().entrySet()) {
             Bundle bundle = new Bundle();
             entry.getValue().onSaveInstanceState(bundle);
             outState.putBundle(entry.getKey(), bundle);
@@ -129,8 +178,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        Map<String, LifecycleCallback> current = caughtUpCallbacks();
         lifecycleState = 2;
-        for (LifecycleCallback value : callbacks.values()) {
+        for (LifecycleCallback value : current.values()) {
             value.onStart();
         }
     }
@@ -138,8 +188,9 @@
     @Override
     public final void onStop() {
         super.onStop();
+        Map<String, LifecycleCallback> current = caughtUpCallbacks();
         lifecycleState = 4;
-        for (LifecycleCallback value : callbacks.values()) {
+        for (LifecycleCallback value : current.values()) {
             value.onStop();
         }
     }
